Only the no-data panel of EmptyLayout can be given its own text and icon. The load-error and no-network panels always show the stock pairs, so a screen cannot explain what failed, and an error message received at run time cannot be shown at all. Screens should be able to set text and icon for each of these two panels, leaving either at its default, and to show the error panel with a run-time message for that one occasion. Replacements should apply whenever the state is next set. Screens that customise nothing must look as they do now.

The panel has three text and icon pairs: no data, no network and load error. The comment in createConfig says plainly that setConfigResources later replaces only the no-data pair. The other two are handed to the config at construction, and this class offers no counterpart for them, so a screen that wants to say something more specific about a failure has to work around the layout instead of asking it.

The branches that draw these panels confirm it. Under TYPE_ERROR the icon comes straight from config.getErrorIcon() and the text from config.getErrorText(). In the offline half of TYPE_DEFAULT they come from config.getNoNetworkIcon() and config.getNoNetworkText(). Nothing belonging to the individual view gets a say at either point, which makes these four reads the natural place for a replacement to take effect.

The first option I consider is writing into the config, as the no-data pair does. The getters for the error and no-network values are used here, but whether the config has matching setters still has to be checked. Even if it does, overwriting the config loses the default, and then there is no simple way back to the stock wording. Keeping the replacements in the view leaves the config as a fallback that is always intact.

So I hold four resource ids in the layout, two per panel, with 0 meaning that nothing is replaced. Zero is never a valid Android resource id, and it is also what an int field holds before anyone assigns it, so an untouched view falls through to the config with no extra setup in the constructor. The fields are private because the setters are the only way in that callers need.

Text and icon are resolved separately. A screen often wants different words under the same picture, and forcing it to look up the stock icon just to pass it back would be awkward. A tiny helper, orDefault, picks the replacement unless it is 0 and otherwise returns the config value. All four reads go through it, so the error and offline panels cannot drift apart in how they treat a missing half.

Take a view whose error icon is replaced by some drawable with id 7 while the text is left at 0. Under the present lines there is no way to say this, and setErrorType(TYPE_ERROR) shows config.getErrorIcon() with config.getErrorText(). Under the new lines orDefault(7, config.getErrorIcon()) gives 7 and orDefault(0, config.getErrorText()) gives the config text, so the new picture appears above the stock words. Calling setErrorResources(0, 0) and setting the state again brings back the stock pair in full.

The other path into these panels matters as much as a direct call. EmptyViewPresenter assigns retryListener and then calls setErrorType(TYPE_ERROR) itself, and it also drives TYPE_DEFAULT after setting the refresh listener. Because the replacements are read inside the state branches, a screen can set them once on its layout and still let the presenter switch states. Had I put the customisation only in new show methods, screens going through the presenter would gain nothing.

A run-time message is a different kind of thing. It is a CharSequence, not a resource id, and it describes one particular failure. If I stored it next to the ids, the next plain TYPE_ERROR would repeat a message about a failure that is already over. So showErrorMessage sets the error state first, which puts the usual text and icon in place, and then writes the message over the text. Nothing is remembered, and the next call that sets the error state writes the ordinary text again.

The order inside that method is deliberate. Writing the message before the state change would be useless, since the TYPE_ERROR branch sets tvLoadedText every time. Writing it afterwards in the same call means the stock text is overwritten before control returns to the caller, so I expect no flicker on the main thread. The icon still follows whatever setErrorResources chose, which lets a screen pair its own picture with a message that changes.

Messages that come from elsewhere can be null, empty or made only of spaces. A blank line under an error icon is worse than the general wording, so in those cases the method keeps the text that the error state has just set. For instance, showErrorMessage("Order closed") ends with those words on the panel, while showErrorMessage("  ") ends with the replacement text if there is one, and config.getErrorText() if not. The method also leaves the text alone when config is null, because in that case setErrorType probably ignores the request and the old panel should not pick up a stray message.

For symmetry with showNoDataView I add showErrorView, which stores a tip and icon and then sets TYPE_ERROR. Unlike the message, these values stay on the view for later errors, just as the no-data method updates the config before its state change. I do not add a matching method that forces the offline panel. Whether TYPE_DEFAULT takes the offline branch is decided by a connectivity check at that moment, and a method promising the no-network panel while the device is connected would need a new state, which goes beyond this need.

Timing stays as the class comment already describes it: setErrorType reads its inputs when it is called, and later changes show on the next call. I keep to that rather than redrawing from the setters. A redraw would need to know which panel is showing and whether the offline branch was taken last time, and a setter that sometimes makes the view change would be a surprise beside the existing configuration methods. The class comment does need to name the replacements among the things that are read, and the comment in createConfig should say that its last two pairs now act as fallbacks.

For existing callers nothing should move. With all four ids at 0, orDefault returns exactly the config values the branches use today, in the same order, icon first and then text. The button handling next to these lines, including hiding btnRefresh on error and giving it the refresh label when offline, is untouched. No existing signature changes, so the presenter's assignments and calls compile as they do now.

A test should pin down the fallbacks first: with no replacement, both panels show the config pair, and replacing only one half leaves the other at its default. It should then check that setting both to 0 restores the stock pair, that the offline replacement never shows up in the connected no-data panel, and that a replacement set before a plain setErrorType(TYPE_ERROR) is honoured. For the message, the case most worth having is showErrorMessage followed by a plain TYPE_ERROR, where the earlier message must be gone, along with null and blank messages keeping the general text.

@@ -2,8 +2,10 @@
  * Shows a status panel in one of four states: a loading image, an error message with an optional
  * retry button, a no-data or no-network message with an optional refresh button, or hidden.
  * Construction inflates the content, starts the loading animation, sets a white background, wires
- * the refresh button and builds a default EmptyViewConfig. setErrorType reads the config and
- * listeners when it is called, so changes made after a call show only on the next call.
+ * the refresh button and builds a default EmptyViewConfig. The error and no-network panels can be
+ * given their own text and icon per view, which take precedence over the config. setErrorType reads
+ * the config, those replacements and the listeners when it is called, so changes made after a call
+ * show only on the next call.
  * enableScrollMode moves the content under a NestedScrollView, which setErrorType then shows or
  * hides along with the layout.
  */
@@ -69,6 +71,24 @@
      * nothing.
      */
     public ViewGroup scrollContainer; // Container to hold the scrollable content
+
+    /**
+     * Text and icon that replace the config's load-error pair in this view. 0 means there is no
+     * replacement and the config's value is used.
+     */
+    @StringRes
+    private int errorTextRes;
+    @DrawableRes
+    private int errorIconRes;
+
+    /**
+     * Text and icon that replace the config's no-network pair in this view, with the same meaning
+     * of 0.
+     */
+    @StringRes
+    private int noNetworkTextRes;
+    @DrawableRes
+    private int noNetworkIconRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -185,6 +205,33 @@
         }
     }
 
+    /**
+     * Replaces the text and icon of the load-error panel. Either argument may be 0 to use the
+     * config's value for that half, so setErrorResources(0, 0) restores the default panel. The
+     * panel shows the new values at the next setErrorType(TYPE_ERROR).
+     */
+    public void setErrorResources(@StringRes int tip, @DrawableRes int icon) {
+        errorTextRes = tip;
+        errorIconRes = icon;
+    }
+
+    /**
+     * Replaces the text and icon of the no-network panel. Either argument may be 0 to use the
+     * config's value for that half, so setNoNetworkResources(0, 0) restores the default panel. The
+     * panel shows the new values at the next setErrorType(TYPE_DEFAULT) made while offline.
+     */
+    public void setNoNetworkResources(@StringRes int tip, @DrawableRes int icon) {
+        noNetworkTextRes = tip;
+        noNetworkIconRes = icon;
+    }
+
+    /**
+     * Returns the replacement resource, or the config's default when the replacement is 0.
+     */
+    private static int orDefault(int replacement, int defaultRes) {
+        return replacement != 0 ? replacement : defaultRes;
+    }
+
     @SuppressLint("ResourceType")
     public void setRetryButton(@StringRes int btnText, OnClickListener onClickListener) {
         // A positive value is taken as a string resource; with 0 or less, neither the label nor
@@ -197,7 +244,9 @@
 
     public final void createConfig() {
         // Three text and icon pairs, in order: no data, no network, load error. setConfigResources
-        // later replaces only the no-data pair.
+        // later replaces only the no-data pair. The other two pairs are never overwritten here:
+        // they are the fallback for whatever setNoNetworkResources and setErrorResources leave
+        // at 0.
         config = new EmptyViewConfig(
             R.string.empty_view_no_data_common,
             R.mipmap.icon_empty_view_no_data_common,
@@ -220,8 +269,11 @@
             case TYPE_ERROR:
                 binding.ivLoadingImage.setVisibility(GONE);
                 binding.rlLoadedLayout.setVisibility(VISIBLE);
-                binding.ivLoadedImage.setImageResource(config.getErrorIcon());
-                binding.tvLoadedText.setText(config.getErrorText());
+                // Text and icon fall back separately, so a view can replace just one of them.
+                binding.ivLoadedImage.setImageResource(
+                        orDefault(errorIconRes, config.getErrorIcon()));
+                binding.tvLoadedText.setText(
+                        orDefault(errorTextRes, config.getErrorText()));
                 binding.btnRefresh.setVisibility(GONE);
                 // The listener is attached here, not in setRetryButton, so the retry button
                 // appears only if a listener was set before this call.
@@ -243,8 +295,10 @@
                     binding.tvLoadedText.setText(config.getEmptyText());
                     binding.btnRefresh.setText(R.string.empty_view_reload_btn);
                 } else {
-                    binding.ivLoadedImage.setImageResource(config.getNoNetworkIcon());
-                    binding.tvLoadedText.setText(config.getNoNetworkText());
+                    binding.ivLoadedImage.setImageResource(
+                            orDefault(noNetworkIconRes, config.getNoNetworkIcon()));
+                    binding.tvLoadedText.setText(
+                            orDefault(noNetworkTextRes, config.getNoNetworkText()));
                     binding.btnRefresh.setText(R.string.empty_view_refresh_btn);
                 }
                 // The refresh button stays hidden without a listener, whichever label it got
@@ -292,6 +346,30 @@
     }
 
     /**
+     * Shows the load-error state with the given tip and icon. Either may be 0 to use the config's
+     * value. Both stay set on this view, so later load errors show them too.
+     */
+    public void showErrorView(@StringRes int tip, @DrawableRes int icon) {
+        // The replacements are stored before the state change so that setErrorType reads them.
+        setErrorResources(tip, icon);
+        setErrorType(TYPE_ERROR);
+    }
+
+    /**
+     * Shows the load-error state with a message that is only known at run time. The message is not
+     * kept: the next setErrorType(TYPE_ERROR) shows the usual error text again. A null or blank
+     * message leaves the usual error text in place.
+     */
+    public void showErrorMessage(CharSequence message) {
+        setErrorType(TYPE_ERROR);
+        // The message goes in after the state change, because setErrorType writes the usual text.
+        // Without a config setErrorType does nothing, so the text is left alone as well.
+        if (config != null && message != null && message.toString().trim().length() > 0) {
+            binding.tvLoadedText.setText(message);
+        }
+    }
+
+    /**
      * Shows the no-data state with the given tip and icon.
      */
     public void showNoDataView(@StringRes int tip, @DrawableRes int icon) {
